The three-argument factory for breadcrumb segments takes a resource path and silently throws it away. The folder dialog passes the folder's metadata etag in that place, so the one hint about the folder's state at the time the user entered it is lost. A segment should remember that etag and be able to say whether the folder is still at it, so that a screen going back up the path can decide whether it has to reload. An unknown etag must never count as up to date. Equality, hash codes and the parcel layout must stay as they are, so a restored segment has no etag.

The three-argument create accepts a value called resourcePath and does nothing with it. Its body is a plain call to the two-argument factory, and both its Javadoc and its inline comment admit that the argument is dropped. A caller who goes to the trouble of supplying a third value gets exactly the segment they would have had without it.

The name of the parameter is also misleading. I know that the folder dialog in this program pushes segments with a resource uri, a name and a metaEtag, so what arrives in that position is a metadata etag and not a path. That is useful information: it records which state of the folder the user stepped into. When the user climbs back up, comparing it with the etag the server reports now tells the screen whether its old listing can probably still be trusted.

So I give the segment a fourth public field, metaEtag, and let the three-argument factory fill it. The parameter takes the same name. Renaming it is harmless to callers, because the types and their order are unchanged and Java callers pass arguments by position. Whether some other caller really passes a path there still has to be checked; such a caller would compile and run as before, but its value would sit under the wrong name and should be replaced by null.

The alternative the present code suggests is to take the name at face value and store a resourcePath. I decide against it, because the dialog's etag would then sit in a field that claims to be a path, and the first person to split or display it would get nonsense. Removing the overload is no better, since the dialog calls it and the information is worth having.

Storing the value alone leaves every screen to write its own comparison, and the null case is easy to get wrong there. Objects.equals would be the tempting choice, and it says that two unknown etags match, which here would mean that a folder nobody knows anything about is up to date. I therefore add matchesMetaEtag, which takes the etag the resource has now and returns true only if the segment has an etag and the two strings are equal. Anything unknown gives false, and the worst consequence of false is a reload that was not strictly needed.

Take create("res-17", "Photos", "a1"). Under the present lines the result has the name Photos and the id res-17, and a1 is gone. Under the new lines the name and id are the same and metaEtag holds a1. Asking that segment about a1 gives true, asking about b2 gives false, and asking about null gives false as well.

Now take create("res-17", "Photos"). It sets the name and the id as it does today, and metaEtag stays null because nothing assigns it. Asking about a1 gives false, and so does asking about null. The three-argument form with a null etag behaves the same way, so a caller that does not know the etag can use either factory. An empty string is treated as an ordinary value, so two empty strings match; callers without an etag should pass null, and the Javadoc says so.

Equality needs a deliberate decision. Today a segment made with a1 and another made with b2 for the same id and name compare equal, because the third value never reaches the object. Breadcrumb code may well rely on that when it compares steps, and an etag describes the state of the folder rather than which step of the path it is. I keep metaEtag out of equals and hashCode and say why beside both, since a later reader would otherwise take the omission for an oversight. It also means that assigning a fresh etag to a segment does not alter its hash.

The parcel is the other decision. writeToParcel writes name and then resourceId, and the navigation code restores lists of these segments from saved instance state. Adding a third string would change a layout that already saved state may depend on, and in a list a reader that expects one more string than was written would run into the next element. I leave the layout alone. A segment rebuilt from a parcel therefore has a null metaEtag, just as it already has a null scrollPosition, and matchesMetaEtag answers false for it.

That outcome suits the purpose. After a restore some unknown amount of time has passed, and checking the folder afresh is the safe answer. If a screen wants the hint back, it can assign the field once it has the current etag, since the field is public and mutable like the others. The comment in writeToParcel has to mention this, because it currently speaks only of scrollPosition as the thing that is lost.

The comparison is exact and case sensitive, as suits an opaque token. I do not try to parse the value or strip a weak prefix or surrounding quotes. If two sources format the same etag differently the answer is false, which again costs a reload and never hides a change. The header comment also needs attention: it speaks of three fields, all of them compared, and with a fourth field that is no longer right.

Tests should pin down that the three-argument factory keeps the etag and still sets name and id, and that matchesMetaEtag is true for equal values and false for different ones, for a null on either side and for null on both. One case should show that segments differing only in metaEtag are equal and share a hash code. Another should send a segment with an etag through a Parcel and expect the name and id back, a null metaEtag, and a false answer when asked about the original etag.

@@ -1,8 +1,9 @@
 /*
- * Holds one step of a breadcrumb path: a display name, a resource id and a scroll position, all
- * public and mutable. Segments come from the create factories or the no-argument constructor and
- * are filled by assignment. Only name and resourceId travel through a Parcel, while equals and
- * hashCode compare all three fields.
+ * Holds one step of a breadcrumb path: a display name, a resource id, a scroll position and the
+ * metadata etag the resource had when the step was made, all public and mutable. Segments come
+ * from the create factories or the no-argument constructor and are filled by assignment. Only name
+ * and resourceId travel through a Parcel. equals and hashCode compare name, resourceId and
+ * scrollPosition, but not the etag, which matchesMetaEtag compares with the current one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -19,6 +20,12 @@
     public String resourceId;
     public ScrollPosition scrollPosition;
 
+    /**
+     * Metadata etag of the resource at the time the segment was made, or null if it is not known.
+     * It describes the state of the resource and is no part of the segment's identity.
+     */
+    public String metaEtag;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,6 +36,8 @@
         // The write order, name then resourceId, must match the reads in the Parcel constructor.
         // scrollPosition is not written, so a segment rebuilt from a parcel has a null
         // scrollPosition and equals the original only if the original's was null too.
+        // metaEtag is not written either. A rebuilt segment does not know its etag, so
+        // matchesMetaEtag returns false for it until a new etag is assigned.
         dest.writeString(this.name);
         dest.writeString(this.resourceId);
     }
@@ -54,8 +63,10 @@
     };
 
     /**
-     * Factory Method for creating a BreadcrumbSegment instance
+     * Factory Method for creating a BreadcrumbSegment instance whose metadata etag is not known
      *
+     * @param resourceId  id of the resource the segment stands for
+     * @param displayName name to show for the segment
      */
     public  static BreadcrumbSegment create(String resourceId, String displayName) {
         BreadcrumbSegment breadcrumbSegment = new BreadcrumbSegment();
@@ -65,13 +76,32 @@
     }
 
     /**
-     * Factory Method for creating a BreadcrumbSegment instance; resourcePath is ignored.
+     * Factory Method for creating a BreadcrumbSegment instance that remembers the metadata etag of
+     * its resource.
      *
+     * @param resourceId  id of the resource the segment stands for
+     * @param displayName name to show for the segment
+     * @param metaEtag    metadata etag the resource has now, or null if it is not known
      */
-    public static BreadcrumbSegment create(String resourceId, String displayName, String resourcePath) {
-        // Delegates to the two-argument factory and drops resourcePath, so segments made with
-        // different paths but the same id and name compare equal.
-        return create(resourceId, displayName);
+    public static BreadcrumbSegment create(String resourceId, String displayName, String metaEtag) {
+        // Segments made with different etags but the same id and name still compare equal.
+        BreadcrumbSegment breadcrumbSegment = create(resourceId, displayName);
+        breadcrumbSegment.metaEtag = metaEtag;
+        return breadcrumbSegment;
+    }
+
+    /**
+     * Tells whether the resource is still in the state it had when this segment was made, so that
+     * a screen returning to the segment can decide whether it has to reload.
+     *
+     * @param currentMetaEtag metadata etag the resource has now, or null if it is not known
+     * @return true only if both etags are known and equal; an unknown etag never matches, not even
+     *         another unknown one
+     */
+    public boolean matchesMetaEtag(String currentMetaEtag) {
+        // Etags are opaque, so they are compared as they stand. Objects.equals would not do here,
+        // because it takes two nulls for a match.
+        return metaEtag != null && metaEtag.equals(currentMetaEtag);
     }
 
     @Override
@@ -88,6 +118,8 @@
             return false;
         }
 
+        // metaEtag is left out on purpose: a change to the resource on the server does not turn
+        // the segment into a different step of the path.
         BreadcrumbSegment that = (BreadcrumbSegment) o;
 
         if(!Objects.equals(name, that.name)) {
@@ -101,7 +133,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, with the usual multiplier of 31 and
-        // null counted as 0, so equal segments hash alike.
+        // null counted as 0, so equal segments hash alike. metaEtag is left out here as well, so
+        // assigning a new etag keeps the hash code.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
         result = 31 * result + (scrollPosition != null ? scrollPosition.hashCode() : 0);
